Every game offer from a known peer is queued as an event, and the request sound goes off unless it has already played in the last six seconds. A user who is busy, or who does not want to play, has no way to quieten this or turn it off. The rest of the client should be able to choose, at runtime, whether new offers are announced as today, taken in without the sound, or turned down automatically so the host gets its answer. The behaviour on start-up must stay as it is now, and offers already waiting must not be disturbed.

The present code has one fixed way of treating an offer. Once `offerGame` has passed its early checks, it builds a `NodeEvent`, hands it to `this.api.addEvent`, and then plays the request sound if more than `SOUND_THROTTLE_MS` has passed since the last one. Nothing in that path asks whether the user wants to be interrupted. The only moderating influence is the throttle, and that limits how often the sound plays, not whether it plays.

The throttle is also a poor stand-in for silence. It spaces the sounds 6000 ms apart, so a steady trickle of invitations still makes a noise every few seconds. Raising the constant would make the sound rarer for everybody, including users who rely on it, and it would do nothing about the queue of events. What is missing is a choice, so I want to add one and leave the throttle alone.

I see two separate wishes here. One user wants to see the offers but not hear them; another wants none at all, with the host told no at once. Two independent booleans could express that, but one combination would be meaningless, since a refused offer has no sound to suppress. A single mode with three values fits better: `NOTIFY` for what happens now, `SILENT` for queueing without the sound, and `REFUSE` for turning offers down. I make it an enum nested in the listener. The file already uses generics, so the language level allows it, and a caller cannot pass a stray number as it could with int constants.

For refusing, the method already has the right exit. Its comment says that returning false makes the caller send a decline, and that is how offers from missing or unknown nodes are handled. Returning false in `REFUSE` mode therefore gives the host the same answer as any other refusal, with no new message type and no change in what travels between peers. Dropping the offer without a reply would be simpler still, but it would leave the host waiting on somebody who is never going to answer.

Where that check goes matters. An offer is a shared message, so the client also receives its own broadcast, and `offerGame` deals with that case just before the event is created and returns true. If the refusal came first, a user who refuses other people's offers would turn down the game they are hosting themselves. I put the check after that case and before the event is built, and I say why in a comment, because the order looks arbitrary otherwise.

For the silent mode I only extend the condition around the sound. The event is still queued and the dialog that takes it still follows. The time stamp sits inside the same block as the call to `SoundEffects.play`, so a suppressed sound does not move `lastSoundTime`. That is what I want: the throttle measures the distance between sounds that were really played, and an offer nobody heard should not hush the next one after the user switches back.

Take an offer arriving when the clock reads 100000 with `lastSoundTime` still at 0. Today the difference is 100000, which is above 6000, so the sound plays and the stamp becomes roughly 100000; a second offer at 103000 is about 3000 later and stays quiet. In `SILENT` mode the first offer is queued without a sound and the stamp remains 0. If the mode goes back to `NOTIFY` before 103000, the second offer sees a difference of 103000 and plays. In `NOTIFY` mode throughout, both offers come out exactly as today.

Now take the same first offer in `REFUSE` mode. Under the present lines an event is queued and the sound plays. Under the new ones the method returns false before the `NodeEvent` exists, so there is no event and no sound, `lastSoundTime` stays at 0, and the caller answers with a decline. The user sees nothing and the host gets a prompt no.

Switching the mode affects only offers that arrive afterwards. I considered having `REFUSE` also clear out whatever is already waiting, but those offers may include one the user is about to accept, and answering them on the user's behalf because of a later setting would be surprising. The dialog itself reports its outcome through `removeOffer`, and I leave that route as it is, so waiting offers are still answered one by one. Games offered by this client are not touched either, and the setter's documentation says both things.

The setter calls `Skin.validateThread()` first, which is how this class already insists on the Swing thread. Offers are probably processed there too, so a plain field should be enough without locking. It rejects null with an `IllegalArgumentException`: a null mode would match neither comparison and would quietly behave like `NOTIFY`, which is a bad way to find out that a preference failed to load. The getter just returns the field, so a menu or settings page can show the current choice.

The field starts as `NOTIFY`, so the server core, which holds this listener, gets today's behaviour without doing anything. I do not save the mode between runs; a stored preference belongs with whatever screen ends up offering the choice, and that wiring is a separate step. Some comments need to move along with the code: the one on `lastSoundTime` promises that the first offer always plays the sound, which no longer holds in every mode, and the one on `offerGame` lists the reasons for refusal and needs the new one. The class description should mention the mode as well.

A test should pin down the default first: a fresh listener reports `NOTIFY` and a known peer's offer is queued. It should then check that `SILENT` queues the event but leaves the sound and its time stamp alone, that `REFUSE` queues nothing and leads to a decline, and that the client's own broadcast is not refused in that mode. Finally, null should be rejected with the previous mode still in force.

@@ -22,6 +22,10 @@
 /**
  * Listener for zone game offer event types. This class processes incoming 
  * offer and expire events, and broadcast accept and decline events.
+ * <p>
+ * How a new offer from another peer is treated depends on the current
+ * {@link OfferMode}: it is announced with a sound, queued silently, or declined
+ * without asking the user.
  * 
  *         
  * @see GameOfferDialog
@@ -32,6 +36,18 @@
 	public static final String GAME_REQUEST_SOUND = "Game Request";
 	
 	/**
+	 * The ways in which a new offer from another peer can be treated.
+	 */
+	public enum OfferMode {
+		/** Queue the offer and play the request sound, subject to the throttle. */
+		NOTIFY,
+		/** Queue the offer without playing the request sound. */
+		SILENT,
+		/** Queue nothing and answer the offer with a decline. */
+		REFUSE
+	}
+	
+	/**
 	 * 6000 ms between request sounds.
 	 */
 	private static final long SOUND_THROTTLE_MS = 1000 * 6; // 6 seconds
@@ -42,9 +58,14 @@
 	private boolean iconLoaded = false;
 	private ImageIcon gameIcon = null;	
 	/**
-	 * Zero means the first offer always plays the sound.
+	 * When the request sound was last played. Zero means the first offer in NOTIFY mode always
+	 * plays the sound. Offers in the other modes leave it unchanged.
 	 */
 	private long lastSoundTime = 0;
+	/**
+	 * Treatment of new offers. Set on the Swing thread only, and not saved between runs.
+	 */
+	private OfferMode offerMode = OfferMode.NOTIFY;
     
 	// A hashtable which maps GamePackages to GameOfferDialogs
 	private Hashtable<GamePackage, GameOfferDialog> offersByPackage = new Hashtable<GamePackage, GameOfferDialog>();
@@ -73,6 +94,30 @@
 			ex.printStackTrace();
 		}
     }
+
+	/**
+	 * Chooses how offers that arrive from now on are treated; must run on the Swing thread.
+	 * Offers that are already waiting stay as they are in every mode, and offers sent by this
+	 * client are not affected.
+	 * 
+	 * @param mode the new mode, never null
+	 * @throws IllegalArgumentException if mode is null
+	 */
+	public void setOfferMode(OfferMode mode) {
+		Skin.validateThread();
+		// A null mode would otherwise behave like NOTIFY without anyone noticing.
+		if (mode == null) {
+			throw new IllegalArgumentException("Offer mode must not be null");
+		}
+		this.offerMode = mode;
+	}
+
+	/**
+	 * Returns how new offers are treated. This is NOTIFY until another mode is set.
+	 */
+	public OfferMode getOfferMode() {
+		return this.offerMode;
+	}
 
 	/**
 	 * When a peer goes offline, hide every offer it sent and decline every offer this client sent
@@ -103,7 +148,7 @@
 
 	/**
 	 * Returning false makes the caller send a decline. Offers from nodes that are missing or not
-	 * known are refused.
+	 * known are refused, and so is every offer from another peer while the mode is REFUSE.
 	 */
 	private boolean offerGame(BroadcastNode node, GamePackage gp) {
 		// Make sure the user is known.
@@ -123,13 +168,20 @@
 			return true;
 		}
 		
+		// Checked after the client's own broadcast above, which must not be refused in any mode.
+		// Nothing is queued or played for a refused offer.
+		if (this.offerMode == OfferMode.REFUSE) {
+			return false;
+		}
+
 		// Add it to the event queue
 		NodeEvent event = new NodeEvent(this, gp, node.getActiveThreadID());
 		// Queued first because the dialog below takes the event.
 		this.api.addEvent(event);
         
-        // Play the request sound at most once every six seconds
-        if (System.currentTimeMillis() - this.lastSoundTime > SOUND_THROTTLE_MS) {
+        // Play the request sound at most once every six seconds, and never in SILENT mode
+        if (this.offerMode != OfferMode.SILENT
+        		&& System.currentTimeMillis() - this.lastSoundTime > SOUND_THROTTLE_MS) {
         	SoundEffects.play(GAME_REQUEST_SOUND);
         	// Stamped after playing, so further offers within 6000 ms stay silent.
         	this.lastSoundTime = System.currentTimeMillis();
